The touch test in `Sprite2Test` packs several `hitTest` rules into one method on one set of sprites. The first failure hides all later checks, and margins set halfway through are still in force when the disabled and covered cases run. It also never has two listening sprites under the same point, so "topmost" is not really tested. Each touch rule should pass or fail on its own, from a clean starting layout. Overlapping listeners, a label that gains a listener, and the limit of widened margins should be checked too. No existing check may be lost.

The method `touchReachesTheTopmostSpriteWithListenersInsideItsMargins` builds a 200 by 200 screen holding a column with a label and a button, then keeps going through five separate questions. It asks whether the button is hit inside its bounds, whether the gap above it is empty, whether margins widen it, whether disabling it removes it, and whether a cover blocks it. All five share the same sprites, and each question runs on whatever the previous one left behind.

That has two costs. JUnit stops a method at its first failed assertion, so if margins broke, nothing would be learned about disabled sprites or covers. The second cost is quieter: `button.setMargins(0, -10, 0, 10)` is never undone, so the later checks at y 85 are made on a widened button. They pass for a point that is inside the plain bounds anyway, but a reader has to work that out.

There is also a real gap in what is checked. The only sprite that ever gets `TAP` is the button. The cover lies on top of it but has no listener, so the test shows that a silent sprite blocks a touch, not that the front one of two listening sprites wins. A `hitTest` that searched listening sprites from back to front, and merely stopped at silent covers, might get through the present checks. The word "topmost" in the method name promises more than the assertions deliver.

I want one test method per rule, each starting from a freshly built screen. The tests need the screen, the button and the label, so those three become instance fields; the column is only needed while building and stays local. JUnit 4 creates a new instance of the test class for each method and runs `@Before` methods after the `@BeforeClass` one, so `LayoutFixture.start()` has already run when the sprites are made, just as it has today.

The alternative I considered is a private helper that each touch test calls and that returns the screen. The tests would then have to dig the button and label back out of it, and I see no child accessor used here that would let them. Passing the button in would work, but it repeats the same lines at the top of each method. The price of `@Before` is that the fixed-size and anchor tests also get a small screen they do not use. That is four sprites and one layout pass, which I accept for the simpler shape.

The geometry stays exactly as it is, because every number in the assertions rests on it. The column sits at 50, 50 with a gap of 10, the label is 20 high and the button 30. So the label spans 50 to 70, the gap runs from 70 to 80, and the button spans 80 to 110. The comment explaining the 10 belongs with the construction, so it moves along with it.

Taking the touch at (60, 75) as an example: today it gives null before the margins are set and the button afterwards, both within one method. Under the new arrangement the null is asserted in the test about the gap and the button in the test about margins, with the same values. The touch at (60, 85) gives the button in the plain case and null when the button is disabled or when the silent cover lies over it, again as today. Only the starting state of each question changes.

The new front-sprite case uses the same point. A 200 by 200 box with `TAP` is placed on the screen after the column, so at (60, 85) both it and the button are listening. The expected result is the front box. Once it is made unhittable, the expected result is the button, which also shows that having a listener does not override `setHittable(false)`. I keep the silent cover test next to it, because blocking without a listener is a different rule and deserves its own failure message.

The label gives a second useful pair. At (60, 60) the touch falls on the label, which has no listener, and neither the column nor the screen has one, so null is right. After the label gets `TAP`, the same point should return the label, while (60, 85) should still return the button. This pins down that two listeners in one column are told apart by position, which the present test cannot show with its single listener.

For margins I want a limit as well as a gain. The top margin of -10 moves the upper edge of the touch area from 80 to 70, so 75 is inside but 60 is not. Without the second check, an implementation that widened far too much would still pass. I also disable the widened button and expect null at 75, which keeps the combination of margins and a disabled button that the single method exercises today by accident, now on purpose.

I leave the exact edges alone. Whether y 70 or y 110 counts as inside depends on how `hitTest` compares its bounds, and nothing here settles that, so asserting it would be guessing at a rule rather than checking one. For the same reason I do not test a disabled sprite lying in front of a listening one: it probably lets the touch through, but that has to be checked in `Sprite2` first.

The last small weakness is the re-enabling step. Today `button.enabled.set(true)` is followed by no assertion of its own; it is only confirmed at the very end, once the cover has been made unhittable. In its own test it needs a direct check that the button is hit again at (60, 85), otherwise that confirmation would disappear. With that in place every existing assertion survives, and the only import needed is `org.junit.Before`, from a library the tests already use.

@@ -13,6 +13,7 @@
 import static tbs.scene.layout.LayoutFixture.box;
 import static tbs.scene.layout.LayoutFixture.fixedParent;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,10 +31,31 @@
     private static final InputEventListener TAP = pe -> {
     };
 
+    private Sprite2 screen;
+    private Sprite2 label;
+    private Sprite2 button;
+
     @BeforeClass
     public static void start()
     {
         LayoutFixture.start();
+    }
+
+    @Before
+    public void buildTouchScreen()
+    {
+        screen = fixedParent(new FillLayout(), 200, 200);
+        // The 10 is the gap between children: the label spans 50..70, so the button starts at 70 +
+        // 10 = 80.
+        final Sprite2 column = new Sprite2(new ColumnLayout(10));
+        column.setLocation(50, 50);
+        label = box(100, 20);
+        button = box(100, 30);
+        button.addListener(TAP);
+        column.addChild(label);
+        column.addChild(button);
+        screen.addChild(column);
+        screen.validateLayout();
     }
 
     @Test
@@ -73,36 +95,65 @@
     }
 
     @Test
-    public void touchReachesTheTopmostSpriteWithListenersInsideItsMargins()
+    public void touchReachesTheButtonButNotTheGapAboveIt()
     {
-        final Sprite2 screen = fixedParent(new FillLayout(), 200, 200);
-        // The 10 is the gap between children: the label spans 50..70, so the button starts at 70 +
-        // 10 = 80.
-        final Sprite2 column = new Sprite2(new ColumnLayout(10));
-        column.setLocation(50, 50);
-        final Sprite2 label = box(100, 20);
-        final Sprite2 button = box(100, 30);
-        button.addListener(TAP);
-        column.addChild(label);
-        column.addChild(button);
-        screen.addChild(column);
-        screen.validateLayout();
-
         // the button sits at 50 + 30 = 80 .. 110
         assertSame(button, screen.hitTest(60, 85));
         // y 75 falls in the gap between the label and the button, so no sprite takes the touch.
         assertNull(screen.hitTest(60, 75));
+    }
 
+    @Test
+    public void labelTakesATouchOnlyOnceItHasAListener()
+    {
+        // The label spans 50 .. 70, so y 60 lies inside it.
+        assertNull(screen.hitTest(60, 60));
+        label.addListener(TAP);
+        assertSame(label, screen.hitTest(60, 60));
+        assertSame(button, screen.hitTest(60, 85));
+    }
+
+    @Test
+    public void marginsWidenTheTouchAreaOnlyAsFarAsTheyReach()
+    {
         button.setMargins(0, -10, 0, 10);
         // With these margins the button's touch area reaches above its top edge at 80, so 75 now
         // hits it.
         assertSame(button, screen.hitTest(60, 75));
+        // The widened area starts at 80 - 10 = 70, so 60 stays out of reach.
+        assertNull(screen.hitTest(60, 60));
 
+        // Margins do not bring a disabled button back.
+        button.enabled.set(false);
+        assertNull(screen.hitTest(60, 75));
+    }
+
+    @Test
+    public void disabledButtonTakesNoTouchUntilItIsEnabledAgain()
+    {
         button.enabled.set(false);
         // A disabled button is passed over even inside its bounds.
         assertNull(screen.hitTest(60, 85));
         button.enabled.set(true);
+        assertSame(button, screen.hitTest(60, 85));
+    }
 
+    @Test
+    public void touchGoesToTheFrontOneOfTwoListeningSprites()
+    {
+        final Sprite2 front = box(200, 200);
+        front.addListener(TAP);
+        screen.addChild(front);
+        // Both sprites listen at this point, and the one added last lies on top.
+        assertSame(front, screen.hitTest(60, 85));
+        // Its listener does not count while it is unhittable.
+        front.setHittable(false);
+        assertSame(button, screen.hitTest(60, 85));
+    }
+
+    @Test
+    public void coverWithoutListenersStopsTheTouchUntilItIsUnhittable()
+    {
         final Sprite2 cover = box(200, 200);
         screen.addChild(cover);
         // The cover is added last and lies on top of the button. It has no listener, yet it still
